A call to the service can block its thread for as long as the connection's default timeouts allow. Today that is often without limit. This happens when the host is slow to accept or stops sending halfway through a reply. Callers cannot bound either wait.

The client should let a caller give a connect timeout and a read timeout in milliseconds. A call that runs past either one should fail with a timeout instead of hanging. Negative values should be rejected up front. Existing three-argument calls must behave exactly as they do now.

Today `callCptService` opens an `HttpURLConnection` and sets the method, `setDoOutput(true)` and the content type. Then it goes straight to `getOutputStream()`, `getResponseCode()` and a read loop over `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default the platform gives it. Unless system properties say otherwise, that default is zero, which means wait forever.

A host that accepts the TCP connection but never answers leaves the caller stuck inside `getResponseCode()` or `in.read(b)` indefinitely. So does a host that accepts but stalls partway through a reply. The service is reached over the network for every request, so this is the one knob this class most obviously lacks.

I want to keep the current entry point untouched. `BaseBean` calls the three-argument `callCptService(url, this.toXmlString(), md5Key)`, and that call must still compile and behave the same. So I add an overload that takes `connectTimeoutMillis` and `readTimeoutMillis` and holds the real work. The three-argument version becomes a one-line delegate passing 0 and 0.

The key choice is what 0 means. If the new method passed 0 straight to the setters, the delegate would actively reset both timeouts to infinite. Today it leaves them alone, and a deployment that sets the JVM-wide default timeout properties would quietly lose them. So only a positive value is applied. A value of 0 means "leave the connection's default in place", and with 0 and 0 the delegate's path is exactly what runs today.

Negative values are another matter. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but it would do so only after the body string was built and the connection object opened. It would also throw before the `try`, so `finally` would not disconnect. I would rather reject them before anything happens, with a message that names the offending parameter.

A small private `checkTimeout(name, millis)` beside `md5Hex` does that. The new method calls it for both values at its very start. With a negative timeout and a null `xmlMsg`, the new overload therefore throws `IllegalArgumentException` rather than the null-pointer failure the inline comment mentions. The three-argument path never reaches that case, since it passes zeros.

The setters have to run before the connection is made, and `openConnection()` does not connect. The first real connect happens in `getOutputStream()`. So the two guarded setters go right after `setRequestProperty` and before the `try`.

There, the connect timeout bounds the connect triggered by `getOutputStream()`. The read timeout bounds each blocking wait afterwards: the wait for the status line in `getResponseCode()` and every `in.read(b)` in the loop. It does not bound the whole call. A server that trickles a byte just inside the limit can still take longer overall. The javadoc says "no reply data arrives for readTimeoutMillis" to describe that honestly.

When a timeout fires, the platform throws `java.net.SocketTimeoutException`. I let it propagate unchanged, since the method already declares `throws Exception`. The `finally` still disconnects, and I do not wrap or reword it, so no existing message changes. The javadoc names the exception fully qualified, so no import is needed. I also add a sentence to the class comment so that readers know calls can be bounded, and I extend the three-argument method's javadoc to say it uses the connection defaults.

As an example, `callCptService(url, xml, key, 5000, 30000)` under the new lines gives up with a `SocketTimeoutException` if connecting takes more than 5000 ms. It does the same if the server stays silent for 30000 ms while the status or body is awaited. Against a healthy server it returns the same `RbcResultInfo` as before. `callCptService(url, xml, key, 0, -1)` throws `IllegalArgumentException` with "readTimeoutMillis must not be negative: -1" before any connection is opened. `callCptService(url, xml, key)` calls neither setter, exactly as the present lines do.

A test should pin down a few things. First, both negative cases throw before any request is made, and the message names the right parameter. Second, against a local server that accepts but never responds, a small read timeout makes the call fail with `SocketTimeoutException` in roughly that time. Third, the three-argument overload still returns errcode, errdesc and the raw reply from a normal server.

@@ -17,17 +17,33 @@
 import org.xml.sax.InputSource;
 
 /**
- * Sends a request XML to the service and reads its reply.
+ * Sends a request XML to the service and reads its reply. Callers that must not wait without bound
+ * can give connect and read timeouts.
  */
 public class RbcHttpClient {
 	
 	/**
 	 * POSTs xmlmsg (the request XML) and sign (the lower-case hex MD5 of the request XML followed
 	 * by md5Key, as UTF-8) as a UTF-8 form. Throws when the reply is not HTTP 200, or not XML whose
-	 * root element has an errcode attribute.
+	 * root element has an errcode attribute. Uses the connection's default timeouts.
 	 */
 	public static RbcResultInfo callCptService(String url, String xmlMsg, String md5Key) throws Exception
 	{
+		return callCptService(url, xmlMsg, md5Key, 0, 0);
+	}
+	
+	/**
+	 * Same as callCptService(String, String, String), but gives up when connecting takes longer than
+	 * connectTimeoutMillis or when no reply data arrives for readTimeoutMillis, by throwing
+	 * java.net.SocketTimeoutException. A timeout of 0 leaves the connection's default in place;
+	 * a negative timeout throws IllegalArgumentException before anything is sent.
+	 */
+	public static RbcResultInfo callCptService(String url, String xmlMsg, String md5Key,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception
+	{
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		
 		// a null xmlMsg throws here
 		String body = "xmlmsg=" + URLEncoder.encode(xmlMsg, "UTF-8") + "&sign=" + md5Hex(xmlMsg + md5Key);
 		
@@ -35,6 +51,14 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		if (connectTimeoutMillis > 0)
+		{
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			conn.setReadTimeout(readTimeoutMillis);
+		}
 		try
 		{
 			OutputStream out = conn.getOutputStream();
@@ -84,4 +108,15 @@
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		return String.format("%032x", new BigInteger(1, d));
 	}
+	
+	/**
+	 * Rejects a negative timeout; name is the parameter named in the message.
+	 */
+	private static void checkTimeout(String name, int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
 }
